The language picker's names are uneven and sometimes hard to find. Regional variants are written without a space, as in "English(India)" and "Español(México)". Russian alone is lower-case ("русский"). The Taiwan entry uses the simplified form of its region name, although it stands for Traditional Chinese. Every entry also shows only its native name, so someone who cannot read Thai, Hindi or Cyrillic script cannot tell what an entry is. The names should follow one consistent, correctly written style. The picker should also be able to show each language's name in the viewer's own language next to the native name.

Each constant in this class carries a hand-typed native display name, and getDisplayName returns that string as it is. The language list puts the result straight into a row title, so whatever is typed here is exactly what users read. Reading the constants together shows three separate problems with that text.

The first problem is spacing. The regional variants glue the parenthesis to the word: "English(United Kingdom)", "English(United States)", "English(India)", "English(Australia)", "Español(España)", "Español(Estados Unidos)", "Español(México)", "Português(Portugal)" and "Português(Brasil)". None of these languages writes a parenthetical that way. In a list that mixes these names with plain ones like "Deutsch", the missing space looks like a typo. The Chinese entries are the exception, because their full-width brackets are correct without a space, so I leave their brackets alone.

The second problem is capitalisation and script. Every other native name starts with a capital letter: "Čeština", "Dansk", "Magyar", "Polski", "Slovenčina". RUSSIAN alone is "русский", so in a capitalised list it looks like a mistake. I change it to "Русский". CHINESE_TRADITIONAL_TW is built on Locale.TRADITIONAL_CHINESE, but its name "中文（台湾）" uses the simplified character for the second half of the region name. A reader of Traditional Chinese would write it "中文（台灣）", so the Taiwan entry should be spelled in its own script. "中文（香港）" is the same in both scripts and stays as it is, as does "中文（简体）", which names the simplified form and is correctly written in it.

The third problem is reach. A native-only name serves people who already read that language. Someone browsing for "Thai" or "Hindi" sees "ภาษาไทย" and "हिन्दी" and has to guess. The platform already knows how to name every Locale in every other locale through Locale.getDisplayName(Locale). Each constant already holds its Locale, so the class can produce a translated name without any new table. I think that is much better than hand-typing a second name for all 28 entries, because a typed name would be fixed to one viewer language. The platform call gives the right name for whatever language the viewer uses.

So I add two public methods next to getDisplayName. getTranslatedName(Locale viewer) returns the locale's display name in the viewer's language. The first code point is upper-cased with the viewer's rules, because several languages return lower-case names. For example, Locale.GERMANY named for a French viewer comes back as "allemand (Allemagne)", and a row title should read "Allemand (Allemagne)". I use offsetByCodePoints rather than charAt(0) so that a name starting with a surrogate pair is not split. If the platform returns an empty string, I hand it back as it is.

The other method is an overload, getDisplayName(Locale viewer). It returns the combined label "native · translated", or the bare native name when the two would only repeat each other. Two cases count as repeats. In the first, the viewer's language equals the entry's language: an English viewer looking at ENGLISH_UK gets "English (United Kingdom)", not "English (United Kingdom) · English (United Kingdom)". In the second, the translated name is empty or identical to the native one.

I compare languages with TextUtils.equals on getLanguage, which is how fromLocale already compares them, so the two code paths agree about what "same language" means. For Indonesian, both sides pass through java.util.Locale. The viewer's locale and the constant's "in" locale are therefore probably normalised the same way, so an Indonesian viewer should get the bare native name.

I keep the existing no-argument getDisplayName and do not change what it means beyond the corrected spellings. The list screen reads it for row titles and for the name next to the code, and the settings code stores only getCode, so fixing the spellings changes what is shown and nothing that is saved. Turning the no-argument method into the combined label was another option, but it would change the text every existing caller gets without anyone asking for it. The overload lets the picker choose the richer label while the plain name stays available.

Two example inputs show the behaviour. With an English-US viewer, GERMAN.getDisplayName(Locale.US) returns "Deutsch · German (Germany)". With a French viewer, it returns "Deutsch · Allemand (Allemagne)". The old code had no such label: the only name it could give was "Deutsch". For ENGLISH_IN, getDisplayName() used to return "English(India)" and now returns "English (India)". getDisplayName(Locale.UK) returns that same string, because the languages match. For RUSSIAN, getDisplayName() used to return "русский" and now returns "Русский". For an English viewer, the overload gives "Русский · Russian (Russia)".

Some edge cases matter. The viewer argument must be non-null, just as fromLocale already requires a non-null target. Both methods read its language right away, and I document that requirement rather than invent a fallback. A viewer locale with only a language and no country, such as plain "fr", still works, because getDisplayName(Locale) uses only what it needs. Region names can differ between platform versions (Czechia is one example), so I avoid stating exact country strings in comments beyond the German example, which is stable. The separator " · " is a middle dot with spaces. It reads cleanly in both Latin and non-Latin scripts and does not clash with the parentheses already in the names.

Some comments have to follow the change. The file header says each constant holds "a native display name". I extend it to state the naming convention and the optional translated pairing, so the next person adding a language writes "Language (Region)" in the native script. The block comment above the constants gets the same convention in one sentence, noting that the Chinese entries keep full-width brackets. The displayName field gains a short doc comment that says the same and points out that the value is shown, not stored.

Nothing about identity moves. Code, index, locale and formatter stay exactly as they are on every constant, equals and hashCode still compare only the code, and fromCode and fromLocale still return the same constants. The test that expects fromLocale(new Locale("zh", "HK")) to return CHINESE_TRADITIONAL_HK is unaffected, because no locale changes. The same holds for the formatter lookups that go through fromCode.

A test should pin down several things. It should check the corrected strings for a few constants: getDisplayName() gives "English (India)", "Español (México)", "Русский" and "中文（台灣）". It should also check a same-language viewer: ENGLISH_AU.getDisplayName(Locale.US) equals "English (Australia)". For the combined form, it should confirm that GERMAN.getDisplayName(Locale.US) starts with "Deutsch · " and ends with a non-empty translated part. It should also confirm that getTranslatedName(Locale.FRANCE) for GERMAN starts with an upper-case letter. Asserting the whole platform string is better avoided, so the test holds up across locale data versions.

One last check is that no stored value depends on the display text. The settings class persists the integer code under its preference key and reads it back through fromCode. The picker probably passes the code back the same way. A saved selection therefore survives the renamed labels unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of 28 speech languages, each bundling a position index, a numeric code, a
- * Locale, a native display name and the TimeFormatter that phrases times in that language. The
+ * Locale, a native display name and the TimeFormatter that phrases times in that language. Native
+ * names use the language's own script and capitalisation, with regional variants written as
+ * "Language (Region)", and can be paired with the name in the viewer's language for the picker. The
  * constructor is private, so only the static constants exist. ALL lists them in index order and
  * backs values, fromCode and fromLocale. Identity rests on the code alone: equals and hashCode
  * ignore every other field, so code is the value that must stay stable and unique.
@@ -42,31 +44,33 @@
      * Index and code are separate numbers. Index runs 0 to 27, while codes are 2 through 29 with
      * none repeated and in no matching order; only code takes part in equals, hashCode and
      * fromCode. Several regions share one formatter class, for example ENGLISH_UK, ENGLISH_IN and
-     * ENGLISH_AU all use EnglishPhrasing, each with its own instance.
+     * ENGLISH_AU all use EnglishPhrasing, each with its own instance. Display names are capitalised
+     * and written in their own script, with a space before a parenthesised region; the Chinese
+     * entries keep their full-width brackets, which take no space.
      */
     public static final Language CZECH = new Language(0, 8, new Locale("cs", "CZ"), "Čeština", new CzechPhrasing());
     public static final Language DANISH = new Language(1, 28, new Locale("da", "DK"), "Dansk", new DanishPhrasing());
     public static final Language GERMAN = new Language(2, 2, Locale.GERMANY, "Deutsch", new GermanPhrasing());
-    public static final Language ENGLISH_UK = new Language(3, 3, Locale.UK, "English(United Kingdom)", new EnglishPhrasing());
-    public static final Language ENGLISH_US = new Language(4, 4, Locale.US, "English(United States)", new EnglishUsPhrasing());
-    public static final Language ENGLISH_IN = new Language(5, 16, new Locale("en", "IN"), "English(India)", new EnglishPhrasing());
-    public static final Language ENGLISH_AU = new Language(6, 27, new Locale("en", "AU"), "English(Australia)", new EnglishPhrasing());
-    public static final Language SPANISH_ES = new Language(7, 6, new Locale("es", "ES"), "Español(España)", new SpanishPhrasing());
-    public static final Language SPANISH_US = new Language(8, 17, new Locale("es", "US"), "Español(Estados Unidos)", new SpanishAmericasPhrasing());
-    public static final Language SPANISH_MX = new Language(9, 26, new Locale("es", "MX"), "Español(México)", new SpanishAmericasPhrasing());
+    public static final Language ENGLISH_UK = new Language(3, 3, Locale.UK, "English (United Kingdom)", new EnglishPhrasing());
+    public static final Language ENGLISH_US = new Language(4, 4, Locale.US, "English (United States)", new EnglishUsPhrasing());
+    public static final Language ENGLISH_IN = new Language(5, 16, new Locale("en", "IN"), "English (India)", new EnglishPhrasing());
+    public static final Language ENGLISH_AU = new Language(6, 27, new Locale("en", "AU"), "English (Australia)", new EnglishPhrasing());
+    public static final Language SPANISH_ES = new Language(7, 6, new Locale("es", "ES"), "Español (España)", new SpanishPhrasing());
+    public static final Language SPANISH_US = new Language(8, 17, new Locale("es", "US"), "Español (Estados Unidos)", new SpanishAmericasPhrasing());
+    public static final Language SPANISH_MX = new Language(9, 26, new Locale("es", "MX"), "Español (México)", new SpanishAmericasPhrasing());
     public static final Language FRENCH = new Language(10, 5, Locale.FRANCE, "Français", new FrenchPhrasing());
     public static final Language ITALIAN = new Language(11, 7, Locale.ITALY, "Italiano", new ItalianPhrasing());
     public static final Language HUNGARIAN = new Language(12, 20, new Locale("hu", "HU"), "Magyar", new HungarianTimeFormatter());
     public static final Language DUTCH = new Language(13, 12, new Locale("nl", "NL"), "Nederlands", new DutchTimeFormatter());
     public static final Language POLISH = new Language(14, 9, new Locale("pl", "PL"), "Polski", new PolishPhrasing());
-    public static final Language PORTUGUESE_PT = new Language(15, 11, new Locale("pt", "PT"), "Português(Portugal)", new PortuguesePhrasing());
-    public static final Language PORTUGUESE_BR = new Language(16, 18, new Locale("pt", "BR"), "Português(Brasil)", new PortugueseBrazilPhrasing());
-    public static final Language RUSSIAN = new Language(17, 13, new Locale("ru", "RU"), "русский", new RussianPhrasing());
+    public static final Language PORTUGUESE_PT = new Language(15, 11, new Locale("pt", "PT"), "Português (Portugal)", new PortuguesePhrasing());
+    public static final Language PORTUGUESE_BR = new Language(16, 18, new Locale("pt", "BR"), "Português (Brasil)", new PortugueseBrazilPhrasing());
+    public static final Language RUSSIAN = new Language(17, 13, new Locale("ru", "RU"), "Русский", new RussianPhrasing());
     public static final Language ROMANIAN = new Language(18, 29, new Locale("ro", "RO"), "Română", new RomanianPhrasing());
     public static final Language SLOVAK = new Language(19, 19, new Locale("sk", "SK"), "Slovenčina", new SlovakPhrasing());
     public static final Language TURKISH = new Language(20, 10, new Locale("tr", "TR"), "Türkçe", new TurkishPhrasing());
     public static final Language CHINESE_SIMPLIFIED = new Language(21, 14, Locale.SIMPLIFIED_CHINESE, "中文（简体）", new ChinesePhrasing());
-    public static final Language CHINESE_TRADITIONAL_TW = new Language(22, 25, Locale.TRADITIONAL_CHINESE, "中文（台湾）", new ChineseTimeFormatter());
+    public static final Language CHINESE_TRADITIONAL_TW = new Language(22, 25, Locale.TRADITIONAL_CHINESE, "中文（台灣）", new ChineseTimeFormatter());
     public static final Language CHINESE_TRADITIONAL_HK = new Language(23, 15, new Locale("zh", "HK"), "中文（香港）", new ChineseTimeFormatter());
     public static final Language INDONESIAN = new Language(24, 23, new Locale("in", "ID"), "Bahasa Indonesia", new IndonesianTimeFormatter());
     public static final Language THAI = new Language(25, 22, new Locale("th", "TH"), "ภาษาไทย", new ThaiTimeSpeaker());
@@ -117,6 +121,10 @@
      */
     private int code;
     private Locale locale;
+    /**
+     * Native name shown in the language list, in the language's own script and capitalisation.
+     * It is only displayed, never stored; saved settings keep the code instead.
+     */
     private String displayName;
     /**
      * Each constant gets its own formatter object, created when the class is loaded.
@@ -145,6 +153,40 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Native name followed by the name in the viewer's language, e.g. "Deutsch · German (Germany)"
+     * for an English viewer, so entries in unfamiliar scripts can still be recognised. A viewer who
+     * already uses this language, or for whom no distinct translation exists, sees the native name
+     * alone. viewer must be non-null.
+     */
+    public String getDisplayName(Locale viewer) {
+        if (TextUtils.equals(locale.getLanguage(), viewer.getLanguage())) {
+            return displayName;
+        }
+
+        String translated = getTranslatedName(viewer);
+        if (TextUtils.isEmpty(translated) || translated.equals(displayName)) {
+            return displayName;
+        }
+
+        return displayName + " · " + translated;
+    }
+
+    /**
+     * Name of this language and region written in the viewer's language, with the first letter
+     * capitalised by the viewer's rules, since several languages name locales in lower case, e.g.
+     * "allemand (Allemagne)" becomes "Allemand (Allemagne)". May be empty. viewer must be non-null.
+     */
+    public String getTranslatedName(Locale viewer) {
+        String name = locale.getDisplayName(viewer);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(viewer) + name.substring(firstEnd);
     }
 
     public Locale getLocale() {
